The console test feeds thirteen readings from its fake node, but it checks only a few of them after they arrive: the indoor temperature and humidity rows of the table files, one CSV row and the single unregistered soil temperature. The outdoor readings, which are sent with region 41 rather than 1, and the actuator states are never checked in the table files. Nothing confirms that the registered readings stay out of the unknown list. The count of twelve and the name of the unregistered type are also written out by hand in several places instead of following from the node table. Every node reading should be checked end to end, so that a wrong address or a missing registration fails the test.

The fake node sends each row of NODE every 500 ms through data(), which builds a DATA element from the type, room and value. It gives region 41 when the room is "0" and region 1 otherwise. The shipped settings register all of these types except SoilTemp.mIC, which is why the start-up log is expected to report "12" registrations. That is thirteen NODE rows minus the one unregistered row.

The current checks touch only a small part of this traffic. In the table files, savesLogsWebFilesGraphsAndRows looks for the InAirTemp.mIC row in table.html and the InAirHumid.mIC row in table.xml. The CSV check covers seven values in one run. The unknown side is checked only positively: receivesRequestsAndCounts and the unknownuecslog assertion make sure SoilTemp.mIC is reported. No check confirms that the other twelve types are kept out of the unknown list.

Two gaps follow from this. First, the outdoor rows are the only ones sent with room 0 and region 41, and no assertion ever looks at them in the table files. Suppose the application stored outdoor readings under region 1, or dropped them from table.html. Only the fixed CSV fragment would notice, and only if the column order happened to break. Second, if a type that should be registered fell into unKnownCCM instead, the existing tests would still pass, because they only ask whether SoilTemp.mIC is present.

There is also some duplication. The count 12 in startRegistersAndOffersTheNames, the string "SoilTemp.mIC" in three assertions and the region rule inside data() each restate a fact that NODE already holds. Anyone who adds a row to NODE has to remember to update all of them.

My plan is to make NODE the single source for these facts. I give the unregistered type a name, as a constant next to data(). I add a small helper that returns the registered rows in NODE order, and a lookup that finds a row by type. I also move the region rule into its own method, and data() calls it, so the packets and the expectations cannot drift apart. For the row "WAirTemp.mO", "0", "15", region("0") gives "41", exactly as the old ternary did. For "InAirTemp.mIC", "1", "24" it gives "1". The bytes sent on the wire do not change.

With those helpers I can write the missing checks as loops over NODE rather than as hand-picked rows. One new test reads table.html and table.xml and looks for every registered row. It builds each fragment in the same shape as the two literal fragments the file already checks. In table.html that is the value cell, then the type cell, then room/region/order/priority joined by slashes. In table.xml it is the type, room, region, order and priority attributes followed by the value. For the outdoor temperature row, the HTML fragment is "<TD>15</TD><TD>WAirTemp.mO</TD><TD>0/41/1/29</TD>". Today nothing asserts that. The indoor temperature row gives "<TD>24</TD><TD>InAirTemp.mIC</TD><TD>1/1/1/29</TD>", the same as the existing literal check, which stays as it is. I leave out the name cell, because the node table does not carry the Japanese names.

The second new test covers the unknown side. It expects unknown(UNREGISTERED) to hold the value NODE sends for that type, 18. For every registered row it expects unknown(type) to be null and the newest unknownuecslog file not to mention the type. That turns the single positive check into a check of the registration split as well.

The existing assertions get stronger or stay equal; none of them loosens. The registration message is now built from registered().size(). That is 12 for the current table, so the string matched is still "受信CCMの登録は正常に終了し、合計\"12\"個登録しました". If NODE grows, the expectation grows with it. The SoilTemp.mIC literals in receivesRequestsAndCounts become concatenations with UNREGISTERED, and the one in savesLogsWebFilesGraphsAndRows becomes UNREGISTERED itself. They match the same text today.

I also considered checking the database rows for every registered reading. The uecsdata query keys on the reading's name, though, and NODE holds only types, so I would need a second table of names that the test cannot derive. That would be guesswork. The table files carry the type and the address, so they are the right place for a complete check. I also leave the CSV fragment as it is. Its column order follows the settings file rather than NODE, so a loop over NODE could not predict it.

There is one edge case in value formatting. The values in NODE are strings like "24", "0.5" and "0". The existing checks already show that the application writes 24 and 0.5 without trailing zeros in the CSV, and 24 in table.html, so comparing against the NODE strings should hold. Zero is probably written as "0" in the same way, but the loop will show that at once for VenFan.mIC and the other actuator rows. The failure message of each assertion is the type, so a mismatch names the exact row.

Another edge case is timing. The node keeps sending the same values every 500 ms, and setup waits for the second per-minute run and three more seconds before any test runs. The table files have been rewritten at least once with every reading by then. The initial reply to the request also sends VenRfWin.mIC with 30, the same value as the NODE row, so the two sources cannot disagree. The unknown list is probably filled only from received packets, plus the application's own sent records such as Time, Date and the rc types. None of those are NODE types, so the registered-type absence check does not clash with the existing sendsTimeDateAndTheSchedule assertions.

The new tests only read state that setup already produces, so they need no change to runConsole or stop. They add no rows to the database and write no files. registered() and node() are plain static helpers with no side effects, so test order does not matter. The lists they need mean adding the ArrayList and List imports beside Calendar, in the file's sorted import block.

A test should pin down several things: the region rule for room 0 reaches the table files, every registered reading appears with its value and full address, and exactly one NODE type ends up unknown. The value stored for that unknown type should be the one the node sends. Together with the existing checks, this means a change to NODE is reflected in every assertion that depends on it. A regression in how the application maps received packets to registered readings would then fail with the offending type in the message.

@@ -13,7 +13,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.mail.internet.MimeMessage;
 import javax.swing.JTabbedPane;
@@ -70,7 +72,40 @@
 	 */
 	static byte[] data(String type, String room, String value) throws Exception {
 		return ("<?xml version=\"1.0\"?><UECS ver=\"1.00-E10\"><DATA type=\"" + type + "\" room=\"" + room + "\" region=\""
-				+ ("0".equals(room) ? "41" : "1") + "\" order=\"1\" priority=\"29\">" + value + "</DATA><IP>127.0.0.1</IP></UECS>").getBytes("UTF-8");
+				+ region(room) + "\" order=\"1\" priority=\"29\">" + value + "</DATA><IP>127.0.0.1</IP></UECS>").getBytes("UTF-8");
+	}
+
+	/**
+	 * Region 41 for an outdoor room "0", otherwise 1. data() and the table checks share it, so the
+	 * packets and the expectations cannot drift apart.
+	 */
+	static String region(String room) {
+		return "0".equals(room) ? "41" : "1";
+	}
+
+	/**
+	 * The only NODE type missing from the shipped settings, so it lands in unKnownCCM and the
+	 * unknown log while every other row is registered.
+	 */
+	static final String UNREGISTERED = "SoilTemp.mIC";
+
+	/**
+	 * Returns the NODE rows the shipped settings register, in NODE order.
+	 */
+	static List<String[]> registered() {
+		List<String[]> l = new ArrayList<>();
+		for (String[] d : NODE)
+			if (!d[0].equals(UNREGISTERED)) l.add(d);
+		return l;
+	}
+
+	/**
+	 * Returns the NODE row of this type, so a test can compare against the value the node sends.
+	 */
+	static String[] node(String type) {
+		for (String[] d : NODE)
+			if (d[0].equals(type)) return d;
+		throw new IllegalArgumentException(type);
 	}
 
 	/**
@@ -225,7 +260,8 @@
 		// Joins the console text with the newest syslog file, since a message may appear in
 		// either.
 		String log = UECSLoga_E10_2012Mie1.getText() + read(newest("syslog"));
-		assertTrue(log.contains("受信CCMの登録は正常に終了し、合計\"12\"個登録しました"));
+		// Every NODE row but the unregistered one is registered, which is 12 for the current table.
+		assertTrue(log.contains("受信CCMの登録は正常に終了し、合計\"" + registered().size() + "\"個登録しました"));
 		assertTrue(log.contains("上限警報(室内気温が23.0以上"));
 		JPanelYamanashi1 room = UECSLoga_E10_2012Mie1.jPanelEnvCont.listRoom.get(0).jPanelYamanashi;
 		javax.swing.JComboBox<?> combo = (javax.swing.JComboBox<?>) room.tableCCM.getColumnModel().getColumn(2).getCellEditor()
@@ -269,10 +305,23 @@
 		String log = UECSLoga_E10_2012Mie1.getText() + read(newest("syslog"));
 		// The first and last positions are equal only if the warning appears at most once,
 		// although the packet arrives every 500 ms; the next line checks that it appears at all.
-		assertEquals(log.indexOf("未登録のCCM \"SoilTemp.mIC\""), log.lastIndexOf("未登録のCCM \"SoilTemp.mIC\""));
-		assertTrue(log.contains("未登録のCCM \"SoilTemp.mIC\""));
+		assertEquals(log.indexOf("未登録のCCM \"" + UNREGISTERED + "\""), log.lastIndexOf("未登録のCCM \"" + UNREGISTERED + "\""));
+		assertTrue(log.contains("未登録のCCM \"" + UNREGISTERED + "\""));
 		// The pattern requires a positive count with no leading zero.
 		assertTrue(UECSLoga_E10_2012Mie1.jLabelPacketCount.getText().matches("受信パケット: [1-9][0-9]* /秒"));
+	}
+
+	@Test
+	public void onlyTheUnregisteredReadingIsKeptAsUnknown() {
+		CCMDATARecE10 soil = unknown(UNREGISTERED);
+		assertNotNull(soil);
+		assertEquals(Double.parseDouble(node(UNREGISTERED)[2]), soil.value, 0);
+		String log = read(newest("unknownuecslog"));
+		// A registered type found here would mean its packets were not matched to the settings.
+		for (String[] d : registered()) {
+			assertNull(d[0], unknown(d[0]));
+			assertFalse(d[0], log.contains(d[0]));
+		}
 	}
 
 	@Test
@@ -316,7 +365,7 @@
 		// These are the node's readings in NODE order, from indoor temperature through roof window
 		// opening.
 		assertTrue(csv.contains(",24,70,380,15,60,0.5,30,"));
-		assertTrue(read(newest("unknownuecslog")).contains("SoilTemp.mIC"));
+		assertTrue(read(newest("unknownuecslog")).contains(UNREGISTERED));
 		assertTrue(read(new File("DATA/table.html"), "UTF-8").contains("<TR><TD>室内気温</TD><TD>24</TD><TD>InAirTemp.mIC</TD><TD>1/1/1/29</TD>"));
 		assertTrue(read(new File("DATA/table.xml"), "UTF-8").contains("<DATA name=\"室内湿度\" type=\"InAirHumid.mIC\" room=\"1\" region=\"1\" order=\"1\" priority=\"29\">70</DATA>"));
 		assertTrue(newest("Graph0.jpg").length() > 0);
@@ -327,6 +376,17 @@
 			ResultSet rs = ps.executeQuery();
 			assertTrue(rs.next());
 			assertEquals(380, rs.getDouble(1), 0);
+		}
+	}
+
+	@Test
+	public void tableFilesListEveryRegisteredReadingWithItsAddress() throws Exception {
+		String html = read(new File("DATA/table.html"), "UTF-8"), xml = read(new File("DATA/table.xml"), "UTF-8");
+		// Each fragment follows the shape of the literal checks above, so outdoor rows must show
+		// room 0 and region 41, for example <TD>15</TD><TD>WAirTemp.mO</TD><TD>0/41/1/29</TD>.
+		for (String[] d : registered()) {
+			assertTrue(d[0], html.contains("<TD>" + d[2] + "</TD><TD>" + d[0] + "</TD><TD>" + d[1] + "/" + region(d[1]) + "/1/29</TD>"));
+			assertTrue(d[0], xml.contains(" type=\"" + d[0] + "\" room=\"" + d[1] + "\" region=\"" + region(d[1]) + "\" order=\"1\" priority=\"29\">" + d[2] + "</DATA>"));
 		}
 	}
 
